The version row in the settings list turns on debug mode only after seven quick taps, but it gives no feedback while the user is tapping. Nobody can tell whether the taps are counting or how many are left. The row should tell the user how many taps remain once they are close. Subclasses should be able to turn this hint off, and the seventh-tap behaviour must stay as it is.

Today the version row gets a `ClickUtils.OnMultiClickListener(7, 800L)`. When taps keep coming within 800 ms, the seventh one runs `onTriggerClick`. That call switches debug mode on through `AdManager3` and then opens the debug page. Every tap before that goes to `onBeforeTriggerClick` with the number of taps counted so far. The present override does nothing visible with it and only calls the no-op `fillerCount` when the count is 1. So the user taps into silence: they cannot tell a slow tap that reset the count from progress toward the goal. The 7 and the 800 are also bare literals inside the listener, so any hint that works out "taps left" would have to repeat them.

I plan to lift the tap count and interval into private static constants next to the other overridable hooks, and build the listener from them. `onBeforeTriggerClick` then works out the remaining taps as the trigger count minus `triggerCount`. When that number is between 1 and a small threshold of 3, it shows a short toast saying how many taps are left. I use `ToastUtils` because the file already depends on the blankj utilcode library for `ClickUtils`, and a toast is the usual pattern for this kind of hidden multi-tap. A hint on every tap would be noisy, and a plain final "debug mode on" message would not help during the tapping. The threshold follows the familiar countdown style: quiet for the first few taps, then a count.

To keep the option in the same shape as the existing hooks, I add `shouldShowDebugTapHint()` beside `shouldHideDivider()`, default true. A subclass that wants the old silent behaviour can override it. The subclasses define their own `onTriggerClick`/`onBeforeTriggerClick`, probably for listeners of their own, and nothing here touches those. The `fillerCount` call on the first tap stays where it is. `onTriggerClick` is unchanged, so its comment about the seventh tap and the 800 ms window is still true, since the constants keep those values.

Edge cases: the listener probably reports counts 1 through 6 before firing, but I still guard `remaining > 0`, so a count that reaches or passes the trigger never shows "0" or a negative number. A pause longer than 800 ms restarts the count at 1, and no hint appears then because 6 is above the threshold. Subclasses that return false from the new hook get exactly today's behaviour. A test should check that the toast text appears for counts 4, 5 and 6 with 3, 2 and 1 remaining. It should also check that nothing appears for counts 1 to 3, and that the seventh tap still sets debug mode and opens the debug page.

Example: four quick taps today show nothing. With the change, the fourth tap gives remaining = 7 − 4 = 3 and shows "再点击3次即可进入调试模式". The sixth tap shows "再点击1次即可进入调试模式". A second tap gives remaining = 5, above the threshold, so the row stays silent as before. The seventh tap opens the debug page exactly as it does now.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.ui.base.BaseFragment;
 import app.module.usercenter.AppResources;
@@ -162,7 +163,7 @@
                 if ("version".equals(item.key)) {
                     fillerIndex(0.04841405F, 0.8219279F, "wqhxpby");
                     // 版本号有特殊的点击逻辑（连续点击7次）
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_TRIGGER_CLICK_COUNT, DEBUG_CLICK_INTERVAL_MS) {
                         @Override
                         public void onTriggerClick(View v) {
                             // Runs on the seventh tap when each tap follows the last within 800
@@ -177,6 +178,11 @@
                         public void onBeforeTriggerClick(View v, int triggerCount) {
                             if (triggerCount == 1) {
                                 fillerCount(-6445726462397484572L, 795857949578214815L);
+                            }
+                            // Once the user is close to the trigger, tell them how many taps remain.
+                            int remaining = DEBUG_TRIGGER_CLICK_COUNT - triggerCount;
+                            if (shouldShowDebugTapHint() && remaining > 0 && remaining <= DEBUG_HINT_THRESHOLD) {
+                                ToastUtils.showShort("再点击" + remaining + "次即可进入调试模式");
                             }
                         }
 
@@ -248,6 +254,20 @@
         return 0.5294433F;
     }
 
+    // Taps on the version row needed to turn on debug mode, and the longest gap between them.
+    private static final int DEBUG_TRIGGER_CLICK_COUNT = 7;
+    private static final long DEBUG_CLICK_INTERVAL_MS = 800L;
+    // The remaining-taps hint shows only when this many taps or fewer are left.
+    private static final int DEBUG_HINT_THRESHOLD = 3;
+
+    /**
+     * 连续点击版本号时是否提示剩余点击次数
+     * 子类可以覆盖以关闭提示
+     */
+    public boolean shouldShowDebugTapHint() {
+        return true;
+    }
+
     /**
      * 是否隐藏分割线
      * 子类可以覆盖以改变行为
